The circle screen tests leave several paths of the screen unchecked. Message counts are only tried with a single stored message, so nothing shows that the highest stored id is used. The failure toast is only tried when no server ever ran, not when the server goes away after a good refresh. A card closed without saving, a join that succeeds on the first try, the audit dialog with a non-empty remark, and the kind of screen the top button opens are all unchecked. Cover these paths so that regressions in them are caught.

The refresh test stores one message with id 3 for circle 1. Its comment says the count shown is the server's 5 minus the stored maximum message id 3, so the row reads "跑步 | 2条新消息 | 加入". With only one stored message, the maximum, the last inserted id and the only id are the same number. A screen that took the last row, or any row, instead of the highest id would pass unchanged. I want a case that tells these apart. Circle 1 gets messages 4 and then 2, inserted in that order, and circle 2 gets message 1. With server counts of 5 and 12, the maximum rule gives "跑步 | 1条新消息 | 加入" and "读书 | 11条新消息 | 加入". Taking the last inserted row for circle 1 would give 3, and mixing up the circles would show a different number again.

The test inserts its message by building a ContentValues and writing it through DataBaseHelper with messageTable(MODULE). I move those lines into a small storeMessage helper that takes an id and a circle id. The existing test then reads as one call, and the new test can store three messages without repeating the block. The helper does not create tables. The storeCircles comment says the tables must exist first and are created by createSNSTable, and a second create could well fail. So storeMessage documents that storeCircles runs first, and both tests call it in that order.

The only failure case today starts with nothing listening on the port. That covers the first load. It does not cover a screen that has already loaded and stored circles and then loses its server. I add a test that starts the server, refreshes once, checks the row, stops the server, and refreshes again. It asserts that a new toast appears with "网络连接失败了~" and that isRefreshing falls back to false. It also asserts that the stored list still holds the one circle "跑步". The existing test states that a successful refresh replaces the stored list. A failed refresh probably must not wipe it, because the first test shows stored circles as the offline view before the server answers. I do not assert what the rows or the empty view show after this failure. The existing lines say nothing about whether a loaded list stays visible after a failure, and guessing would pin down behaviour nobody has decided.

Stopping the server inside a test affects the After method, which stops whatever is in server when it is not null. I set the field to null after stopping, so stopServer skips it rather than stopping a server that is already stopped. I count toasts before the second refresh, the same way clickAndWaitForToast does, so the check cannot match an older toast with the same text. I also call requestUpdate before that refresh. The refused-join test says requestUpdate and a refresh are what reload the list, and I want a real second request.

The refused-join test is long. Its first half clicks join, expects "申请被拒绝：名片没有填写姓名", checks that no refresh starts, reloads with requestUpdate and refresh, expects the refused row, clicks the refused row and reads the audit remark. I need exactly that state again for a new test about a card closed without saving. So I move the first half into a helper, refuseJoinAndOpenTheAuditDialog, which returns the dialog. Every assertion moves with it unchanged, including the "a refused join starts no refresh" message and the 300 ms idle. The long test keeps its module 5 screen and goes on from the returned dialog exactly as before. The helper assumes the first row is the circle "跑步" with no new messages, which is what both callers serve.

The cancelled-card test takes the refused path, presses OK, and takes the card intent from getNextStartedActivityForResult. It then passes RESULT_CANCELED back through receiveResult. The existing test says that RESULT_OK makes the screen retry the join. The natural contract is that any other result leaves it alone. A retry with no name filled in would be refused again, and the screen would show another toast, so the toast count is the signal. I can't wait for something that never happens. Instead I idle 300 ms and then run requestUpdate and a refresh, which waits for the server's answer. A retry sent before that refresh would probably have answered by then. Then I assert that the toast count is unchanged, that the row still says 被拒绝, and that isRefreshing is false.

The join that succeeds at once is the path most users take, and today it is only reached as the retry after a refusal. The new test fills in the card from the top button first. It waits for a nonzero UID like the other card tests, sets "张三", saves, and waits for the card to finish. Only then does it click join. It expects the toast "已加入跑步" and that no activity was started, so no dialog or card is involved. After requestUpdate and a refresh, the row reads "跑步 | 0条新消息 | 已加入". The save on a card opened from the top button probably finishes the same way as the circle-flagged one. The refused-join test's comment describes a named save as finishing with RESULT_OK, and the top-button test treats staying open as the failure case.

The audit dialog is tested through buildDialog only with an empty remark, which hides tv_auditRemark, and with Cancel. The visible-remark case with OK is only reached deep inside the refused-join flow, with module 5. I add a direct test. It builds the dialog for a refused circle with the remark "名片没有填写姓名" and checks that the remark view is VISIBLE with the text "审核意见：名片没有填写姓名". It presses OK, checks that the dialog closes, and reads the started-for-result intent. That intent must target YYUserCardUI, carry isFromCircle true, and carry module_type MODULE, because this screen was opened with no extras. This pins down the default-module side, which the long test cannot, because it always passes 5.

The top-button test checks only the module extra. I sharpen it in two ways. The intent must target YYUserCardUI, and it must not carry isFromCircle. The existing comment on the dialog path calls the flag the marker of coming from a circle, while the top button opens the card directly. If the flag leaked onto the top button, the card would probably behave as if a join were waiting to be retried.

I considered a test where a stored message id is larger than the server's count. The existing lines never say whether that shows a negative number, zero or nothing. So I leave it out rather than fix a rule the screen has not stated. I also considered asserting the empty view after a failure that follows a success. I reject it for the same reason.

The header comment lists what the file covers. It would be incomplete once these cases exist, so I rewrite it. It now also mentions the failure after a successful refresh, counts taken from the highest stored id, the card closed without saving, the join that succeeds at once, and the dialog with and without a remark. The sentence about ScreenLauncher stays as it was.

Here is a worked example for the counting test. Messages (4, circle 1), (2, circle 1) and (1, circle 2) are stored, and the server serves "1,跑步,5\n2,读书,12\n". The expected rows are "跑步 | 1条新消息 | 加入" and "读书 | 11条新消息 | 加入". If the screen kept only the last stored id for circle 1, it would show 3条新消息 and the test would fail.

For the cancel test, the state before the result is one refused row and a known toast count. After RESULT_CANCELED and a reload, the count must be the same and the row still "跑步 | 0条新消息 | 被拒绝". Under RESULT_OK, by contrast, the long test shows a new toast "已加入跑步" once the name is saved.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the circle screen, run against a local SnsServer that serves circles from a
  * temporary file. They cover stored circles shown before the server answers, the failure toast and
- * empty view when no server is running, and message counts derived from stored messages. They also
- * cover refreshing by pulling down, the refused join that goes through the user card and back, the
- * audit dialog, and the card opened from the top button. Helpers from ScreenLauncher run the
- * screen's delayed refresh and keep idling the main looper while network answers arrive on other
+ * empty view when no server is running, the failure toast that leaves stored circles alone when the
+ * server stops after a successful refresh, and message counts derived from the highest stored
+ * message id. They also cover refreshing by pulling down, the refused join that goes through the
+ * user card and back, a card closed without saving that leaves the join alone, a join that succeeds
+ * at once when the card already has a name, the audit dialog with and without a remark, and the
+ * card opened from the top button. Helpers from ScreenLauncher run the screen's delayed refresh and
+ * keep idling the main looper while network answers arrive on other
  * threads.
  */
 package com.evdazo.f3.android.module.snsb;
@@ -84,6 +87,15 @@
 				new LinkedList<YYCircle>(Arrays.asList(circles)), MODULE);
 	}
 
+	private static void storeMessage(int id, int circleId) {
+		// Call storeCircles first, because it creates the message table this row goes into.
+		ContentValues message = new ContentValues();
+		message.put("id", id);
+		message.put("circle_id", circleId);
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.insert(DataBaseHelper.messageTable(MODULE), null, message);
+	}
+
 	private static YYCircleAddMoreCircle open() {
 		return Robolectric.buildActivity(YYCircleAddMoreCircle.class).setup().get();
 	}
@@ -99,6 +111,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static Dialog refuseJoinAndOpenTheAuditDialog(YYCircleAddMoreCircle screen) {
+		// Expects the first row to be the circle 跑步 with no new messages and a card with no name.
+		// The server refuses the join because the card has no name, and the toast carries that
+		// reason.
+		assertEquals("申请被拒绝：名片没有填写姓名", clickAndWaitForToast(row(screen, 0).findViewById(R.id.btn_join)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse("a refused join starts no refresh", screen.isRefreshing);
+		// No automatic refresh follows the refusal, so requestUpdate and a refresh are what reload
+		// the list, which now shows the circle as refused.
+		screen.requestUpdate();
+		refresh(screen);
+		assertEquals(Arrays.asList("跑步 | 0条新消息 | 被拒绝"), rows(screen));
+
+		// Clicking a refused circle opens the audit dialog instead of joining.
+		row(screen, 0).findViewById(R.id.btn_join).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("审核意见：名片没有填写姓名",
+				((TextView) dialog.findViewById(R.id.tv_auditRemark)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void storedCirclesShowBeforeTheServerAnswers() {
 		storeCircles(new YYCircle(1, "跑步", 3, YYCircle.STATUS_NOT_JOINED, ""),
@@ -125,12 +159,8 @@
 	public void refreshShowsAndStoresTheServersCirclesCountedFromStoredMessages() throws Exception {
 		// The stored old name must be replaced by the server's name.
 		storeCircles(new YYCircle(1, "旧名字", 0, YYCircle.STATUS_NOT_JOINED, ""));
-		ContentValues message = new ContentValues();
-		message.put("id", 3);
-		message.put("circle_id", 1);
 		// Stores message id 3 for circle 1 in the module's message table.
-		new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.insert(DataBaseHelper.messageTable(MODULE), null, message);
+		storeMessage(3, 1);
 		startServer("1,跑步,5\n2,读书,12\n");
 		YYCircleAddMoreCircle screen = open();
 		refresh(screen);
@@ -141,6 +171,44 @@
 		assertEquals("跑步", stored.get(0).getName());
 		// The stored list is replaced rather than merged: two circles, carrying the new name.
 		assertEquals(2, stored.size());
+	}
+
+	@Test
+	public void messageCountsUseTheHighestStoredMessageIdOfEachCircle() throws Exception {
+		storeCircles(new YYCircle(1, "跑步", 0, YYCircle.STATUS_NOT_JOINED, ""),
+				new YYCircle(2, "读书", 0, YYCircle.STATUS_NOT_JOINED, ""));
+		// Circle 1 gets message 4 before message 2, so taking the last stored id instead of the
+		// highest would show 3; message 1 belongs to circle 2.
+		storeMessage(4, 1);
+		storeMessage(2, 1);
+		storeMessage(1, 2);
+		startServer("1,跑步,5\n2,读书,12\n");
+		YYCircleAddMoreCircle screen = open();
+		refresh(screen);
+		// 5 - 4 = 1 for circle 1 and 12 - 1 = 11 for circle 2.
+		assertEquals(Arrays.asList("跑步 | 1条新消息 | 加入", "读书 | 11条新消息 | 加入"), rows(screen));
+	}
+
+	@Test
+	public void aServerThatStopsAfterARefreshFailsTheNextOneAndKeepsTheStoredCircles() throws Exception {
+		startServer("1,跑步,0\n");
+		YYCircleAddMoreCircle screen = open();
+		refresh(screen);
+		assertEquals(Arrays.asList("跑步 | 0条新消息 | 加入"), rows(screen));
+		server.stop(0);
+		// The server is already stopped, so stopServer must not stop it again.
+		server = null;
+		int toasts = ShadowToast.shownToastCount();
+		screen.requestUpdate();
+		refresh(screen);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络连接失败了~", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isRefreshing);
+		// Only a successful refresh replaces the stored list, so the circle saved by the first one
+		// is still there.
+		LinkedList<YYCircle> stored = YYCircleListManager.getCircleListFromDB(screen, MODULE);
+		assertEquals(1, stored.size());
+		assertEquals("跑步", stored.get(0).getName());
 	}
 
 	@Test
@@ -183,23 +251,8 @@
 				new Intent().putExtra("module_type", 5)).setup().get();
 		refresh(screen);
 
-		// The server refuses the join because the card has no name, and the toast carries that
-		// reason.
-		assertEquals("申请被拒绝：名片没有填写姓名", clickAndWaitForToast(row(screen, 0).findViewById(R.id.btn_join)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse("a refused join starts no refresh", screen.isRefreshing);
-		// No automatic refresh follows the refusal, so requestUpdate and a refresh are what reload
-		// the list, which now shows the circle as refused.
-		screen.requestUpdate();
-		refresh(screen);
-		assertEquals(Arrays.asList("跑步 | 0条新消息 | 被拒绝"), rows(screen));
-
-		// Clicking a refused circle opens the audit dialog instead of joining.
-		row(screen, 0).findViewById(R.id.btn_join).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("审核意见：名片没有填写姓名",
-				((TextView) dialog.findViewById(R.id.tv_auditRemark)).getText().toString());
+		// The join is refused for the missing name, and the refused row opens the audit dialog.
+		Dialog dialog = refuseJoinAndOpenTheAuditDialog(screen);
 		// OK closes the dialog and starts the user card for a result, flagged as coming from a
 		// circle.
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
@@ -232,6 +285,52 @@
 	}
 
 	@Test
+	public void aCardClosedWithoutSavingDoesNotRetryTheJoin() throws Exception {
+		startServer("1,跑步,0\n");
+		YYCircleAddMoreCircle screen = open();
+		refresh(screen);
+		Dialog dialog = refuseJoinAndOpenTheAuditDialog(screen);
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent cardIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		int toasts = ShadowToast.shownToastCount();
+		// Only RESULT_OK makes the screen retry, so a card left with RESULT_CANCELED sends nothing.
+		shadowOf(screen).receiveResult(cardIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The refresh waits on the server, so a retry sent before it would probably have answered
+		// with a refusal toast by the time the count is read.
+		screen.requestUpdate();
+		refresh(screen);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("跑步 | 0条新消息 | 被拒绝"), rows(screen));
+		assertFalse(screen.isRefreshing);
+	}
+
+	@Test
+	public void joinSucceedsAtOnceWhenTheCardAlreadyHasAName() throws Exception {
+		startServer("1,跑步,0\n");
+		YYCircleAddMoreCircle screen = open();
+		refresh(screen);
+		// Filling in the card from the top button first gives the server a name before any join.
+		screen.findViewById(R.id.btn_top_right).performClick();
+		YYUserCardUI card = Robolectric.buildActivity(YYUserCardUI.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		SNSPreferencesManager sns = new SNSPreferencesManager(card);
+		waitFor(() -> sns.getUID() != 0);
+		((TextView) card.findViewById(R.id.et_user_name)).setText("张三");
+		card.findViewById(R.id.btn_save).performClick();
+		waitFor(card::isFinishing);
+
+		// The first join is accepted, so no audit dialog or user card is involved.
+		assertEquals("已加入跑步", clickAndWaitForToast(row(screen, 0).findViewById(R.id.btn_join)));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		screen.requestUpdate();
+		refresh(screen);
+		assertEquals(Arrays.asList("跑步 | 0条新消息 | 已加入"), rows(screen));
+	}
+
+	@Test
 	public void dialogHidesAnEmptyRemarkAndCancelCloses() {
 		YYCircleAddMoreCircle screen = open();
 		// A refused circle with an empty remark hides the remark view, and Cancel closes the
@@ -247,13 +346,35 @@
 	}
 
 	@Test
+	public void dialogShowsARemarkAndOkStartsTheCardForTheDefaultModule() {
+		YYCircleAddMoreCircle screen = open();
+		Dialog dialog = screen.buildDialog(screen, R.style.MyDialog,
+				new YYCircle(1, "跑步", 0, YYCircle.STATUS_REFUSED, "名片没有填写姓名"));
+		dialog.show();
+		TextView remark = (TextView) dialog.findViewById(R.id.tv_auditRemark);
+		assertEquals(View.VISIBLE, remark.getVisibility());
+		assertEquals("审核意见：名片没有填写姓名", remark.getText().toString());
+		// With no module extra on the screen, OK starts the card for the screen's default module.
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Intent cardIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(YYUserCardUI.class.getName(), cardIntent.getComponent().getClassName());
+		assertTrue(cardIntent.getBooleanExtra("isFromCircle", false));
+		assertEquals(MODULE, cardIntent.getIntExtra("module_type", 0));
+	}
+
+	@Test
 	public void cardFromTheTopButtonRefusesAnEmptyName() throws Exception {
 		startServer("1,跑步,0\n");
 		YYCircleAddMoreCircle screen = open();
 		// The top-right button opens the card directly, carrying the screen's default module.
 		screen.findViewById(R.id.btn_top_right).performClick();
 		Intent cardIntent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(YYUserCardUI.class.getName(), cardIntent.getComponent().getClassName());
 		assertEquals(MODULE, cardIntent.getIntExtra("module_type", 0));
+		// Only the audit dialog flags the card as coming from a circle.
+		assertFalse(cardIntent.getBooleanExtra("isFromCircle", false));
 
 		YYUserCardUI card = Robolectric.buildActivity(YYUserCardUI.class, cardIntent).setup().get();
 		SNSPreferencesManager sns = new SNSPreferencesManager(card);
